Reading a measure-with-unit from a parsed positional list fails badly when the list is not what it should be. A short list gives a bare index error, and a wrongly typed entry gives a bare cast error. Neither says which component is at fault. Worse, if the unit entry has the wrong type, the value has already been overwritten, so the object is left half-updated. Initialising should check the whole list first and leave the object untouched if it rejects it. The error should name the position, the component, the expected type and what was actually found, so broken input files can be diagnosed.

Today initialize trusts its input completely. It assigns ValueComponent from parameters.get(0) with a cast to IfcValue, then UnitComponent from parameters.get(1) with a cast to IfcUnit. Its own comment admits the consequences. A list with fewer than two entries throws IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. No change event is fired either way. This is the one path where the components come from outside the program's own typed code, because the constructors, setParameters and the setters are all checked by the compiler. So this is where bad input actually reaches the class.

The ordering inside initialize causes a worse problem than the unhelpful messages. Because the value is assigned before the unit entry is even cast, a list whose first entry is a proper value and whose second is something other than a unit leaves the object changed. ValueComponent now holds the new value, while UnitComponent still holds whatever it held before, perhaps null. For this class, that is exactly the state that must not happen. The only meaning of the entity is the pairing of a number with its unit. A new number paired with a stale unit is a wrong measure, not merely an incomplete one.

What I want is a validate-then-assign order with diagnostic messages. The whole list is checked first: it must not be null, it must have the declared length, and each entry must fit the class declared for its slot. Only then are both fields assigned together, from locals. If any check fails, an IllegalArgumentException is thrown before either field is touched. That exception type says what is really wrong, which is that the argument handed in does not describe an IfcMeasureWithUnit.

The class already holds everything the messages need, so nothing has to be hard-coded twice. getNonInverseAttributeClasses returns IfcValue.class and IfcUnit.class in slot order, and the check for each slot takes its expected class from there with isInstance. ATTRIBUTE_NAMES gives the type names "IfcValue" and "IfcUnit" in the same order. What is missing is the component names. checkDemandedAttributes uses "ValueComponent" and "UnitComponent" as literals, and getStepLine looks them up in the redefined-derived set. I add a small COMPONENT_NAMES array beside ATTRIBUTE_NAMES, in the same order. The comment above ATTRIBUTE_NAMES already requires the order to match getNonInverseAttributeClasses and the indices read in initialize, and I extend it to say the new array follows the same order. I leave the literals in checkDemandedAttributes alone, because touching them serves no part of this task.

I considered keeping the two casts and wrapping them in a try/catch that rethrows with a better message. That would still assign ValueComponent before the unit cast fails, so the half-update would remain. A second option is to snapshot the old values and restore them in the catch, but that is clumsy next to simply computing both into locals first. Checking with isInstance is also more honest than catching a cast failure. Once the check has passed, the casts on the locals cannot fail.

On null entries: today a null entry goes through a cast unharmed, and the component simply stays unset. The parser probably represents "$" that way, and checkDemandedAttributes exists to report missing components afterwards. So I keep accepting null entries. The per-slot check only rejects an entry that is non-null and not an instance of the expected class. Rejecting nulls here would change what a valid file with an unset optional-looking slot produces, which is a different decision from the one this task is about. A null list, on the other hand, currently dies with a NullPointerException on get(0). It gets its own IllegalArgumentException with the class name.

The length check is where I deliberately tighten behaviour. Today a list with three or more entries is accepted and everything past index 1 is silently ignored. Extra entries mean the list was built for a different entity or misaligned during parsing, and swallowing them hides that. I require the size to equal ATTRIBUTE_NAMES.length, which is two. The reader probably builds the list from the same declared attribute count, and initialize is final, so no subclass with more attributes can replace this path with its own. Still, it should be checked that no reader pads the list. The count message lists the expected entries in order, built by a small helper from COMPONENT_NAMES and ATTRIBUTE_NAMES, so the person reading the error sees what the slots should hold.

Take a list holding only a value object. Today, parameters.get(1) throws IndexOutOfBoundsException after ValueComponent has already been overwritten with that value. With the new lines the message is "IfcMeasureWithUnit expects 2 parameters (ValueComponent: IfcValue, UnitComponent: IfcUnit) but the list holds 1", and both fields keep their previous contents.

Now take a list of two entries where the second is another value object instead of a unit. Today ValueComponent is assigned, then the IfcUnit cast throws ClassCastException, and the object is left with the new value beside the old unit. With the new lines, the slot check throws "IfcMeasureWithUnit parameter 2 (UnitComponent) must be IfcUnit but is " followed by the simple class name of that object, and nothing is assigned. A list of a proper value and a proper unit behaves exactly as before, and so does a list of two nulls. The position is printed one-based, because that is how parameters are counted when reading a STEP line by eye.

The change in exception type is the one thing a caller could notice. IndexOutOfBoundsException, ClassCastException and NullPointerException all become IllegalArgumentException. All of them are unchecked, so any reader that catches RuntimeException or Exception around initialize behaves as before. A reader that catches ClassCastException specifically would stop catching these failures, and that still has to be checked where the parser calls initialize. The cloning callers in IfcAppliedValue, IfcConversionBasedUnit, IfcCostValue and IfcRelAssignsToProcess go through clone and the setters, never initialize, so they compile and behave as today.

Some things are untouched. initialize still fires no change event, as before, and setParameters, the setters, getStepLine, clone and shallowCopy keep their exact behaviour. The comment in initialize that describes the exceptions becomes false, so I replace it with one stating the new order, the accepted nulls and the silence towards listeners. The file header says components can come from a parsed positional list via initialize. I extend that sentence to say the list is checked before anything is assigned and that a rejection names the component, reflowing the following header line to keep the width.

The helpers are private, so nothing outside the class starts depending on them. The slot check takes the list and an index and returns the entry. The description helper builds its text with a StringBuilder from the two name arrays. I place it next to getNonInverseAttributeClasses, since it describes the same declared slots.

A test should pin down several cases. A list of one entry and a list of three entries both throw IllegalArgumentException mentioning "expects 2 parameters", and neither changes a previously set value and unit. A list with a wrongly typed second entry throws a message naming "parameter 2 (UnitComponent)" and leaves ValueComponent as it was before the call. That half-update case is the one that fails today. A wrongly typed first entry names "parameter 1 (ValueComponent)". A null list throws IllegalArgumentException rather than NullPointerException. Two nulls are accepted and then reported as missing by checkDemandedAttributes. A valid pair is read as before, and a registered listener is not notified by initialize in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a value paired with its unit as one IFC4 entity and writes it as a STEP line. Components
  * arrive through the constructors or setParameters, which notify nobody. They can also come from a
- * parsed positional list via initialize, or through the setters, which fire a change event to
- * every registered listener. getStepLine writes each component as a parameter, or "$" when it is
+ * parsed positional list via initialize, which checks the list length and the type of each entry
+ * before assigning anything and names the offending component when it rejects the list, or through
+ * the setters, which fire a change event to every registered listener. getStepLine writes each
+ * component as a parameter, or "$" when it is
  * null. clone and shallowCopy build a fresh instance through the setters, copying the components
  * deeply or sharing them.
  */
@@ -20,9 +22,15 @@
 
 	/**
 	 * The order must match getNonInverseAttributeClasses and the indices read in initialize: value
-	 * first, unit second.
+	 * first, unit second. COMPONENT_NAMES follows the same order.
 	 */
 	private static final String[] ATTRIBUTE_NAMES = new String[] {"IfcValue", "IfcUnit"};
+
+	/**
+	 * Component names in the same order as ATTRIBUTE_NAMES, used to name the offending entry when
+	 * initialize rejects a parameter list.
+	 */
+	private static final String[] COMPONENT_NAMES = new String[] {"ValueComponent", "UnitComponent"};
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> changeListeners = null;
 	
@@ -53,10 +61,41 @@
 	}
 
 	final void initialize(ArrayList<CloneableObject> parameters) {
-		// Reads by position, so a list of fewer than two entries throws IndexOutOfBoundsException
-		// and an entry of another type throws ClassCastException; no change event is fired.
-		ValueComponent = (IfcValue) parameters.get(0);
-		UnitComponent = (IfcUnit) parameters.get(1);
+		// Every entry is checked before either field is assigned, so a rejected list leaves this
+		// object exactly as it was. A null entry stands for an unset component and is accepted;
+		// whether the components are present is reported by checkDemandedAttributes. No change
+		// event is fired.
+		if (parameters == null) {
+			throw new IllegalArgumentException(getClassName()
+					+ " cannot be initialized without a parameter list");
+		}
+		if (parameters.size() != ATTRIBUTE_NAMES.length) {
+			throw new IllegalArgumentException(getClassName() + " expects " + ATTRIBUTE_NAMES.length
+					+ " parameters (" + describeExpectedParameters() + ") but the list holds "
+					+ parameters.size());
+		}
+		IfcValue value = (IfcValue) checkParameter(parameters, 0);
+		IfcUnit unit = (IfcUnit) checkParameter(parameters, 1);
+		ValueComponent = value;
+		UnitComponent = unit;
+	}
+
+	/**
+	 * Returns the entry at the given position if it is null or an instance of the class declared
+	 * for that position by getNonInverseAttributeClasses.
+	 * 
+	 * @throws IllegalArgumentException naming the one-based position, the component, the expected
+	 *             type and the type found, if the entry does not fit its position
+	 */
+	private CloneableObject checkParameter(ArrayList<CloneableObject> parameters, int index) {
+		CloneableObject parameter = parameters.get(index);
+		Class<?> expectedClass = getNonInverseAttributeClasses()[index];
+		if (parameter != null && !expectedClass.isInstance(parameter)) {
+			throw new IllegalArgumentException(getClassName() + " parameter " + (index + 1) + " ("
+					+ COMPONENT_NAMES[index] + ") must be " + ATTRIBUTE_NAMES[index] + " but is "
+					+ parameter.getClass().getSimpleName());
+		}
+		return parameter;
 	}
 
 	final void destruct() {
@@ -69,6 +108,21 @@
 
 	final Class<?>[] getNonInverseAttributeClasses() {
 		return new Class<?>[] {IfcValue.class, IfcUnit.class};
+	}
+
+	/**
+	 * Lists the expected entries in order as "ValueComponent: IfcValue, UnitComponent: IfcUnit",
+	 * for the message thrown when a parameter list has the wrong length.
+	 */
+	private String describeExpectedParameters() {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(COMPONENT_NAMES[i]).append(": ").append(ATTRIBUTE_NAMES[i]);
+		}
+		return description.toString();
 	}
 	
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
